When one batch of team members names the same key more than once, the outcome does not follow the order of the batch. A delete always wins, even when a later entry saves that member again, and the returned list can still contain a member that the batch has just removed. A stored member that appears twice is also returned twice, while a new one is returned once. A batch should leave storage as if its entries were saved one at a time in list order, and should return each surviving member exactly once.

The batch method sorts its inputs before it touches storage. Keyless inputs go to doneList as entities, flagged ones leave only their key in idsToDelete, and the remaining keyed ones go into a load list with their key in idsToLoad. Those collections are independent of each other, so after the sorting pass nothing records whether a delete of some key came before or after a save of the same key. That lost order is the cause of the problem.

Inside the transaction the order is then fixed by kind rather than by input. Pending keys are loaded, cacheables are merged or queued, stored members are updated, and the delete block comes last, with a comment that says so. Any key that sits in both idsToDelete and idsToLoad therefore ends up deleted, whatever the caller's list says.

Take a stored member "b" and a batch of two entries, "b" flagged for deletion and then "b" unflagged. Today idsToDelete is ["b"] and idsToLoad is {"b"}. The stored row is found, the second entry is cloned onto it, it joins the result and is updated, and then it is deleted. The caller receives [b] while storage no longer holds "b", although the last entry asks to keep it.

The reverse batch, "b" unflagged and then "b" flagged, leaves the right storage but the wrong answer. The row is rightly gone at the end, yet result still holds the entity, because it was added when the merge happened and nothing takes it out. The comment on the delete block says deletes add nothing to the result, which is true, but they do not withdraw anything either.

Duplicates without any delete are uneven too. If "b" is stored and two unflagged entries carry that key, the inner loop matches the same stored entity twice and adds it to result twice, giving [b, b]. If "b" is not stored, the second entry finds the queued entity in doneList, merges into it and continues without adding anything, so the member is listed once. The length of the answer depends on what happened to be stored.

The reference I want is the single save. The header already describes both methods as choosing insert, delete or load-and-merge from the key and the flag, so a batch should amount to that choice repeated down the list. For one key this means that a delete cancels everything before it, and whatever follows starts from an empty slot.

That rule is easy to apply during sorting if the pending saves are grouped by key. I replace the flat list and the key set with one insertion-ordered map from key to the cacheables still to be applied. When a flagged entry arrives, its key's group is removed and the key is noted for deletion. When an unflagged one arrives, it joins the group for its key, or opens a new one.

The delete block then has to move to the front of the transaction. After the move, a key that was deleted and saved again is not in storage when the pending keys are loaded, so the code takes the same path as for any unknown key and builds a fresh entity. Leaving deletes at the end and filtering out the keys that were saved again would be smaller, but it would clone onto the old row. Any field that cloneTo does not copy would then survive a delete that the caller explicitly asked for.

Running the first example through the new lines, sorting leaves idsToDelete as ["b"] and the group for "b" holding only the second entry. The delete runs, the load finds no "b", asTeamMember supplies a new entity, and it is queued in doneList. For the reverse batch the group is removed, so nothing is loaded for "b" and the result does not contain it.

With the saves grouped, the labelled loop and its two inner scans are no longer needed. I index the loaded members by their key and visit each group once, which also settles the duplicate question: a stored member is added to result once and then receives every cacheable of its group in input order. The two unflagged "b" entries now give [b] whether or not the row existed. Key matching stays exact, because a map lookup on a String uses equals just as the present comparison does.

One detail in the unstored case needs care. The first cacheable of a group creates the entity, and only the later ones should be cloned onto it, as happens today. asTeamMember may well hand back the object itself for some implementations, so cloning the first entry again could mean cloning an object onto itself. The merge loop therefore starts at index 1 for a new entity and at index 0 for a stored one.

Several things should not move. Keyless inputs are still queued as entities before any keyed one, null elements are still skipped, and stored members still precede new ones in the result, so the [b, first] example in the comment holds. When no key repeats, storage ends up the same as before. Clear.kt calls deleteAll on the shared instance and blocks on it, and this work does not affect that call.

The new order relies on the delete being finished before the load begins. Both run inside the same transaction, and subscribing to these operations probably does their work on the calling thread, but that still has to be checked in the base class. I keep the plain subscribe that the delete block uses today rather than introduce a blocking form, since waiting on another thread inside an open transaction would be a worse risk.

Tests should pin the delete and save pair in both orders, with "b" stored beforehand, and check storage and the returned list together. A delete followed by a save should also check that a value only the old row had does not come back. Two saves of one key should return one member carrying the later values, once for a stored key and once for an unknown one. A batch of distinct keys with a keyless entry guards the existing result order.

@@ -1,7 +1,8 @@
 /*
  * Stores team members keyed by a String through one shared instance. save and loadEntityBatch use
  * each cacheable's key and delete flag to choose insert, delete or load-and-merge. Merging copies
- * the cacheable onto the stored TeamMember with cloneTo, inside runInTransaction.
+ * the cacheable onto the stored TeamMember with cloneTo, inside runInTransaction. When a batch names
+ * a key more than once, it ends as if its entries had been saved one by one in list order.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -14,9 +15,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TeamMemberStorage extends AbstractObservableStorage<String, TeamMember, TeamMemberDao, ITeamMemberCacheable> {
 
@@ -76,20 +78,20 @@
 
     @Override
     protected Observable<List<TeamMember>> loadEntityBatch(List<? extends ITeamMemberCacheable> ITeamMemberCacheables) {
-        // Null input gives an empty Observable and null elements are skipped, so the emitted list
-        // can be shorter than the input.
+        // Null input gives an empty Observable. Null elements are skipped, deleted members are left
+        // out and a repeated key is listed once, so the emitted list can be shorter than the input.
         if (ITeamMemberCacheables == null) {
             return Observable.empty();
         }
 
         final List<TeamMember> doneList = new ArrayList<>(); // 需要新增的实体
-        final List<ITeamMemberCacheable> ITeamMemberCacheableToLoadList = new ArrayList<>();
-        final Set<String> idsToLoad = new HashSet<>();
+        // Saves still to be applied, grouped by key; each group keeps the order of the input.
+        final Map<String, List<ITeamMemberCacheable>> cacheablesToLoad = new LinkedHashMap<>();
         final List<String> idsToDelete = new ArrayList<>();
 
         // Sorting pass: keyless inputs become pending inserts, flagged ones pending deletes, and
         // keyed ones are loaded later. Inputs null, "a" (flagged) and "b" give doneList [first],
-        // idsToDelete ["a"] and idsToLoad {"b"}.
+        // idsToDelete ["a"] and cacheablesToLoad with the single key "b".
         for (ITeamMemberCacheable teamMemberCacheable : ITeamMemberCacheables) {
             if (teamMemberCacheable == null) {
                 continue;
@@ -102,50 +104,59 @@
             }
 
             if (teamMemberCacheable.isToDeleteTeamMember()) {
+                // A delete cancels the saves of this key that came before it in the batch; saves
+                // that follow it open a new group.
+                cacheablesToLoad.remove(teamMemberCacheKey);
                 idsToDelete.add(teamMemberCacheKey);
                 continue;
             }
 
-            idsToLoad.add(teamMemberCacheKey);
-            ITeamMemberCacheableToLoadList.add(teamMemberCacheable);
+            List<ITeamMemberCacheable> cacheablesOfKey = cacheablesToLoad.get(teamMemberCacheKey);
+            if (cacheablesOfKey == null) {
+                cacheablesOfKey = new ArrayList<>();
+                cacheablesToLoad.put(teamMemberCacheKey, cacheablesOfKey);
+            }
+            cacheablesOfKey.add(teamMemberCacheable);
         }
 
         return runInTransaction(() -> {
             final List<TeamMember> result = new ArrayList<>();
 
+            // Deletes run first and add nothing to the result. A key that is saved again after its
+            // delete is then not found below, so it is inserted as a new entity.
+            if (!idsToDelete.isEmpty()) {
+                deleteKeys(idsToDelete).subscribe();
+            }
+
             // All pending keys are fetched in one query; duplicate String keys were already merged
-            // by the set.
-            final List<TeamMember> teamMemberFromRemoteList = loadByKeys(idsToLoad).singleElement().blockingGet(); // 已存储的 TeamMember实体
+            // by the map.
+            final List<TeamMember> teamMemberFromRemoteList = loadByKeys(cacheablesToLoad.keySet()).singleElement().blockingGet(); // 已存储的 TeamMember实体
 
-            teamMemberCacheableToLoadList:
-            for (ITeamMemberCacheable teamMemberCacheable : ITeamMemberCacheableToLoadList) {
+            // Lookup is by String key, so a stored member matches only on an exact, case-sensitive
+            // key.
+            final Map<String, TeamMember> teamMemberFromRemoteMap = new HashMap<>();
+            for (TeamMember teamMemberFromRemote : teamMemberFromRemoteList) {
+                teamMemberFromRemoteMap.put(teamMemberFromRemote.getTeamMemberCacheKey(), teamMemberFromRemote);
+            }
 
-                // Keys are compared with String.equals, so a stored member matches only on an
-                // exact, case-sensitive key.
-                if (!teamMemberFromRemoteList.isEmpty()) {
-                    for (TeamMember teamMemberFromRemote : teamMemberFromRemoteList) {
-                        if (teamMemberCacheable.getTeamMemberCacheKey().equals(teamMemberFromRemote.getTeamMemberCacheKey())) {
-                            teamMemberCacheable.cloneTo(teamMemberFromRemote);
-                            result.add(teamMemberFromRemote);
-                            continue teamMemberCacheableToLoadList;
-                        }
-                    }
+            for (Map.Entry<String, List<ITeamMemberCacheable>> entry : cacheablesToLoad.entrySet()) {
+                final List<ITeamMemberCacheable> cacheablesOfKey = entry.getValue();
+                TeamMember teamMember = teamMemberFromRemoteMap.get(entry.getKey());
+                int mergeFrom = 0;
+
+                if (teamMember == null) {
+                    // > 此处无已存储的TeamMember匹配, doneList中应该记录他的实体类
+                    // The first cacheable becomes the entity, so only the later ones are merged.
+                    teamMember = cacheablesOfKey.get(0).asTeamMember();
+                    doneList.add(teamMember);
+                    mergeFrom = 1;
+                } else {
+                    result.add(teamMember);
                 }
 
-                // > 此处无已存储的TeamMember匹配
-
-                for (TeamMember teamMemberFromDone : doneList) {
-                    // A key that is unstored but already queued merges into the queued entity,
-                    // keeping one insert per key.
-                    if (teamMemberCacheable.getTeamMemberCacheKey().equals(teamMemberFromDone.getTeamMemberCacheKey())) {
-                        teamMemberCacheable.cloneTo(teamMemberFromDone);
-                        continue teamMemberCacheableToLoadList;
-                    }
+                for (int i = mergeFrom; i < cacheablesOfKey.size(); i++) {
+                    cacheablesOfKey.get(i).cloneTo(teamMember);
                 }
-
-                // > 此处teamMemberCacheable对应的TeamMember确实未被缓存, doneList中应该记录他的实体类
-
-                doneList.add(teamMemberCacheable.asTeamMember());
             }
 
             // Result lists updated stored members before new ones, for example [b, first].
@@ -158,11 +169,6 @@
                 updateAll(teamMemberFromRemoteList).subscribe();
             }
 
-            // Deletes run last and add nothing to the result.
-            if (!idsToDelete.isEmpty()) {
-                deleteKeys(idsToDelete).subscribe();
-            }
-
             return result;
         });
     }
